The event checks accept values that no analytics backend can use. A count such as 2.9 passes because `getInt` quietly truncates it to 2, and a count too large for an int is narrowed instead of refused. A price of "NaN" or a negative amount goes through, and an empty stage, item, origin, account or event name is treated as present. The header promises a usable value for each key, so these inputs should fail with a JSONException naming the field. Well-formed events must keep passing, and the charge events keep their current behaviour.

The analytics entry points in this class all follow one pattern. They parse the incoming string into a JSONObject, read each expected field with a typed getter and throw the result away. Validation therefore rests entirely on what the getters refuse. The class comment describes that as checking that each key is present with a usable type. The getters are more forgiving than that promise suggests.

For counts, onPurchase, onUse and onReward call `getInt`. For a number that is not whole, org.json returns the truncated int value: a count of 2.9 becomes 2, and a count of 0.5 becomes 0. Nothing is thrown. A value far beyond the int range is narrowed as well rather than refused. A negative count is read as a perfectly good int. For the price, onPurchase calls `getDouble`. That getter coerces a string through Double parsing, so "NaN" or "Infinity" comes back as a double and the check passes. For text fields, `getString` only requires the key to exist. An empty stage, item, origin, failInfo, account or event name is accepted exactly like a real one.

These are not exotic inputs. They are the typical mistakes a game script makes, such as a count computed by division, a price left uninitialised, or an empty stage id. The whole point of the class is to catch them before they count as valid. So the cause of the gap is simply that each check relies on type coercion, and coercion is the wrong tool for deciding usability.

I want one rule per kind of field, applied the same way everywhere. I will add three private helpers next to the other statics. The first reads a required text field through `getString`, so the existing missing-key and coercion behaviour stays. It then throws a JSONException when the trimmed value is empty. The second reads a required count through `getDouble` rather than `getInt`. It rejects NaN, infinities and anything not equal to its own floor, and then anything below zero or above Integer.MAX_VALUE, before returning the int. The third reads a required amount such as a price, also through `getDouble`, and rejects NaN, infinities and negatives.

Each helper throws JSONException, so every method keeps its declared signature and callers keep catching the same type. Every message starts with the field name so the failing key is obvious.

I considered checking `getInt` and `getDouble` results inline in each method. That would repeat the same conditions in four places and make it easy for one of them to drift. Inline checks also cannot fix truncation at all, because once `getInt` has returned 2 the 0.9 is gone. Reading through `getDouble` first is the only way to see the fraction, which is why the count helper does not build on `getInt`.

I also considered leaving `getInt` in place and comparing it with `getDouble` on the same key. That reads the field twice and still needs the range check separately. One double read with explicit conditions is clearer.

The call sites then change mechanically. onEvent reads "event" as required text. setAccount does the same for "account". onReward reads "amount" as a count and "origin" as text. onPurchase reads "item" as text, "count" as a count and "price" as an amount. onUse reads "item" and "count". onBegin, onCompleted and onFailed read "stage" as text, and onFailed also reads "failInfo" as text.

onEvent keeps its documented leniency: a missing event or map is still accepted. Only an event key that is present but blank now fails. Its handling of the map is untouched, so a map string that is not a JSON object, such as "[1]", still throws JSONException from the JSONObject constructor as it does now. setLevel and setAccountName stay as they are. They check no field today, and nothing in them establishes which key they expect, so there is no value rule I could honestly attach.

I deliberately leave onChargeRequest and onChargeSuccess alone. SDKHelper.pay feeds onChargeRequest, and the program currently expects a non-numeric currencyAmount to surface as a NumberFormatException rather than a JSONException. Tightening the charge path would change what that caller sees, which this task does not ask for.

Two examples show the difference. For onUse with {"item":"gem","count":2.9}, the present code calls `getInt`, gets 2 and returns normally. The new code reads 2.9 as a double, finds it differs from its floor and throws JSONException with "count must be a whole number: 2.9". For onBegin with {"stage":""}, the present code returns normally. The new code throws "stage must not be blank". Meanwhile {"item":"gem","count":2} and {"stage":"1-1"} pass exactly as before, because 2.0 is whole, non-negative and in range, and "1-1" is not blank.

Some edge cases need care. A count written as 2.0 in the JSON is whole and is accepted, returning 2, which is a reasonable reading of the data. A numeric string such as "3" for a count still goes through `getDouble`'s coercion and is accepted, as it was through `getInt`. So string-typed numbers that work today keep working. A count of zero is kept valid, since "used nothing" or "rewarded nothing" may be a legitimate report and rejecting it would be a second, separate policy change. A value like 3000000000 is whole but above Integer.MAX_VALUE, so it is refused rather than narrowed. A price of 0 is allowed, since free items are ordinary. A text field containing only spaces counts as blank, because a key of whitespace is no more usable than an empty one.

The class comment's claim about a usable type becomes false in spirit once values are checked too, so I will reword it. It will state the actual rules: text must not be blank, counts must be whole, non-negative numbers within int range, and prices must be finite and non-negative. I will also give the new helpers short comments explaining why the count is read as a double, so nobody later swaps `getInt` back in as a simplification.

Tests should pin down each rule on the method that uses it. They should cover a fractional count on onUse, an out-of-range count on onPurchase, a negative amount on onReward, a "NaN" price string on onPurchase, a blank stage on onBegin and onCompleted, a blank failInfo on onFailed, a blank account on setAccount and a blank event on onEvent. All of these should throw JSONException. The positive cases should include a count of 2.0, a count given as the string "2" and a price of 0, and they should all pass. The existing expectations must remain green: the map "[1]" case, the field-presence checks for onUse and onBegin, the NumberFormatException from a bad currency amount, and the preference round trip.

@@ -1,6 +1,8 @@
 /*
  * Accepts game analytics and charge events as JSON strings and checks that each expected key is
- * present with a usable type, throwing JSONException otherwise. No values are stored or sent on;
+ * present with a usable value, throwing JSONException otherwise. For the analytics events, text
+ * fields must not be blank, counts must be whole non-negative numbers within int range, and
+ * prices must be finite and non-negative. No values are stored or sent on;
  * only the two charge events print the parsed object. It also provides string load and save
  * helpers backed by one private SharedPreferences file.
  */
@@ -27,7 +29,7 @@
 	public static void onEvent(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
 		if (jsObj.has("event")) {
-			jsObj.getString("event");
+			requireText(jsObj, "event");
 			if (jsObj.has("map")) {
 				JSONObject para = new JSONObject(jsObj.getString("map"));
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -48,7 +50,7 @@
 
 	public static void setAccount(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getString("account");
+		requireText(jsObj, "account");
 	}
 
 	public static void setLevel(String jsonString) throws JSONException {
@@ -61,37 +63,37 @@
 
 	public static void onReward(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getInt("amount");
-		jsObj.getString("origin");
+		requireCount(jsObj, "amount");
+		requireText(jsObj, "origin");
 	}
 
 	public static void onPurchase(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getString("item");
-		jsObj.getInt("count");
-		jsObj.getDouble("price");
+		requireText(jsObj, "item");
+		requireCount(jsObj, "count");
+		requireAmount(jsObj, "price");
 	}
 
 	public static void onUse(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getString("item");
-		jsObj.getInt("count");
+		requireText(jsObj, "item");
+		requireCount(jsObj, "count");
 	}
 
 	public static void onBegin(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getString("stage");
+		requireText(jsObj, "stage");
 	}
 
 	public static void onCompleted(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getString("stage");
+		requireText(jsObj, "stage");
 	}
 
 	public static void onFailed(String jsonString) throws JSONException {
 		JSONObject jsObj = new JSONObject(jsonString);
-		jsObj.getString("stage");
-		jsObj.getString("failInfo");
+		requireText(jsObj, "stage");
+		requireText(jsObj, "failInfo");
 	}
 
 	/**
@@ -118,6 +120,48 @@
 	}
 
 	/**
+	 * Reads a required text field and rejects a blank value, which getString alone accepts.
+	 */
+	private static String requireText(JSONObject jsObj, String key)
+			throws JSONException {
+		String value = jsObj.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(key + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required count. getInt truncates a fractional number and narrows an out-of-range
+	 * one, so the value is read as a double and checked before it is turned into an int.
+	 */
+	private static int requireCount(JSONObject jsObj, String key)
+			throws JSONException {
+		double value = jsObj.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != Math.floor(value)) {
+			throw new JSONException(key + " must be a whole number: " + value);
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new JSONException(key + " is out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a required amount such as a price, which must be finite and not negative.
+	 */
+	private static double requireAmount(JSONObject jsObj, String key)
+			throws JSONException {
+		double value = jsObj.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new JSONException(key
+					+ " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Every saved value goes into this one preferences file, so keys must be unique across all
 	 * callers.
 	 */
